ShoppingCardMedium searches its view tree again every time one of its properties reads or writes a child view. Cards like this are typically bound over and over while a list scrolls, so each rebind pays for the same searches although the card's layout does not change after construction. Make repeated property updates on an existing card free of view searches. The child views from the card's own layout may be treated as fixed for the card's lifetime. Properties, XML attributes and what the card shows must stay as they are, and the comments should describe the new behaviour.

The nine private view properties of this card, from titleTextView to percentStickerView, are all declared with a getter whose body is a findViewById call. Nothing is stored, so each mention of one of these names in the class is a fresh lookup. The class comment says the same: child views are looked up by id on each access, and the property setters write straight to them. Every assignment to such a property therefore includes at least one search.

That search is not free. On a view group, findViewById compares the group's own id and then descends through the children until one matches. A single call is small, but a product card is probably bound many times as rows are recycled, and one bind sets several properties in a row. All of it happens on the main thread, in the same frame budget as measuring and drawing. The answer is also the same each time, because the layout is inflated once during construction.

A small example shows the cost. Take a card whose title is assigned "A", then "B", then "C". Today titleTextView runs findViewById with R.id.k0 for each assignment, so three assignments make three searches that all return the same view. With the reference held in a field, the search for R.id.k0 runs once while the card is built, and the three assignments only read that field. The text on screen is "C" in both cases.

The obstacle to simply storing the references is order. Kotlin runs property initialisers and init blocks from top to bottom, and today the inflation of R.layout.n sits in an init block below the view properties. If I turned the getters into stored values where they stand, every findViewById would run before the children exist and the fields would hold null for good. So inflation has to move ahead of them. I put it in its own init block at the very top of the class body, with the nine references directly beneath it, before any public property.

I considered lazy delegates, which would leave the order alone. They would allocate nine delegate objects per card, plus their initialiser lambdas, and each read would still go through the delegate. With the default mode the first access also takes a lock, which makes no sense for views touched on one thread. Plain fields are cheaper to read and simpler to follow. I also considered a local variable inside each setter, but that only saves the second lookup within one call and leaves the cost of every rebind in place.

The price is that construction now performs all nine lookups, including those for stickers or the bookmark on a card that never uses them. I accept that. Construction already inflates a whole layout, which is far heavier than nine id searches over the result, and it happens once per card, while binding repeats. A card that is built and bound only a single time gains little, but one that is recycled stops paying from its first update on.

Moving the inflation does not change the rest of the setup. The remaining init block still starts with the background colour, then the stroke, then the styled attributes, and the inflation still runs before all three. Public properties such as title are now initialised after the layout exists, but their null and false initialisers only store into backing fields and do not run setters, so the freshly inflated children are left alone. applyAttributes does go through the setters, and by then the references are in place.

Missing views deserve a thought. findViewById returns a platform type, and I keep the inferred type instead of declaring one, so an id that the layout lacks still does not break the lookup itself. The failure would appear at first use, as it does today. The one real difference concerns code that swaps a child of the card for another view with the same id after construction: the getter would find the replacement, whereas the field keeps pointing at the first view. The card inflates its own layout, so I treat its children as fixed, though a quick search of the module for such replacement is still worth doing.

Two comments have to follow the code. The class comment currently explains the lookup on each access and ties the setters to inflation for that reason, so it should describe the early inflation and the single lookup. The remark in the remaining init block about inflation coming first belongs beside the inflation itself, and what stays there is that applyAttributes depends on the references resolved above.

A test should pin both sides. For behaviour, build a card from XML attributes and check that the views under R.id.k0 and R.id.o0 carry the title and value, then assign new ones and check again. For the lookup, fetch the title view, set its id to View.NO_ID, assign title, and expect the text to arrive in that same view. Under the present getter the search finds nothing and the assignment fails, while a held reference still reaches it.

@@ -1,11 +1,11 @@
 /*
  * Medium product or service card that inflates its layout into a ShoppingCardBaseMedium and
  * exposes title, value, image, bookmark, advertising text and three sticker flags as properties
- * whose setters write straight to child views. Child views are looked up by id on each access, so
- * the setters work only once init has inflated the layout. The null and false initializers store
- * into backing fields without running setters, so construction does not touch views before
- * inflation. The image and isLink properties drive the same photo and placeholder views, so
- * whichever is set last decides what shows.
+ * whose setters write straight to child views. The layout is inflated before anything else in the
+ * class body and each child view is looked up by id once, right after that, so setters reuse the
+ * same references. The null and false initializers store into backing fields without running
+ * setters, so they leave the child views alone. The image and isLink properties drive the same
+ * photo and placeholder views, so whichever is set last decides what shows.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -33,6 +33,23 @@
     defStyleAttr: Int = 0
 ) : ShoppingCardBaseMedium(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflation comes first because the view references below are resolved in this order.
+        inflate(context, R.layout.n, this)
+    }
+
+    // Resolved once per card: setters run on every bind and must not search the view tree again.
+    // These must stay below the inflation above, otherwise they would all be null.
+    private val titleTextView = findViewById<TextCaption1View>(R.id.k0)
+    private val valueTextView = findViewById<TextCaption1View>(R.id.o0)
+    private val photoImageView = findViewById<AppCompatImageView>(R.id.S)
+    private val photoPlaceholderImageView = findViewById<AppCompatImageView>(R.id.T)
+    private val bookmarkImageView = findViewById<AppCompatImageView>(R.id.i)
+    private val advertisingTextView = findViewById<TextCaption2View>(R.id.c)
+    private val offerStickerView = findViewById<StickerView>(R.id.P)
+    private val creditStickerView = findViewById<StickerView>(R.id.v)
+    private val percentStickerView = findViewById<StickerView>(R.id.R)
+
     /** Заголовок карточки. */
     var title: String? = null
         set(value) {
@@ -198,41 +215,8 @@
             }
         }
 
-    /**
-     * Each getter below calls findViewById on every read, so the views resolve only after init has
-     * inflated layout n.
-     */
-    private val titleTextView
-        get() = findViewById<TextCaption1View>(R.id.k0)
-
-    private val valueTextView
-        get() = findViewById<TextCaption1View>(R.id.o0)
-
-    private val photoImageView
-        get() = findViewById<AppCompatImageView>(R.id.S)
-
-    private val photoPlaceholderImageView
-        get() = findViewById<AppCompatImageView>(R.id.T)
-
-    private val bookmarkImageView
-        get() = findViewById<AppCompatImageView>(R.id.i)
-
-    private val advertisingTextView
-        get() = findViewById<TextCaption2View>(R.id.c)
-
-    private val offerStickerView
-        get() = findViewById<StickerView>(R.id.P)
-
-    private val creditStickerView
-        get() = findViewById<StickerView>(R.id.v)
-
-    private val percentStickerView
-        get() = findViewById<StickerView>(R.id.R)
-
     init {
-        // Inflation comes first because the setters called by applyAttributes look up child views
-        // by id.
-        inflate(context, R.layout.n, this)
+        // The setters called by applyAttributes rely on the view references resolved above.
         setCardBackgroundColor(context.getColorCompat(R.attr.c))
         setStroke(ContextCompat.getColor(context, R.color.e))
         // The TypedArray is recycled right after applyAttributes has read it, and it must not be
